Quick add without a connection loses the day and time the user typed. If the backend never got to read "Bins tomorrow 19:00", the queued task takes the whole text as its title, falls on today and has no start time, so it shows up on the wrong day until someone corrects it by hand. When there is no reading, quick add should understand a plain English ending by itself: a 24-hour time, today, tomorrow, a weekday, or "every" and a weekday. The date handed to the full form should follow too. Backend readings keep precedence, and any other text stays as typed.

The weak spot is `draft`. It builds the task from a `QuickAddResult`, and each part it takes from that reading has a bare fallback: the title falls back to the raw text, the date to today, the start minute to null and the recurrence to `RecurrenceType.NONE`. With a null `reading` all four fallbacks apply at once, so nothing the user typed about when the task is due survives except as words in the title. The comment on `add` says that this is the case without a connection when the text was not read, and that the result is then queued.

Take "Bins tomorrow 19:00" with no reading and a Sunday as today. The present lines give a task titled "Bins tomorrow 19:00", dated that Sunday, with no start minute. "Bins every Monday 19:00" fares worse: it becomes a single task on Sunday, although the user asked for a weekly one. Someone who trusts quick add only notices when the task appears on the wrong day.

I want a small reader of the text's last words that steps in only when there is no backend reading. It recognises an ending made of a 24-hour time such as 19:00 and a day, which is today, tomorrow, a full weekday name, or "every" followed by a weekday name. An "at" before the time or an "on" before the day goes with it. With the same Sunday, the first example becomes a task titled "Bins", dated Monday, with start minute 19 * 60 = 1140. The second gets the same title, date and minute, plus `RecurrenceType.WEEKLY` on Monday.

One alternative is to have this reader produce a `QuickAddResult` and put it where the backend's reading goes, so that it would also appear as the preview. I decide against it. That type stands for what the backend said, and the screen would present a local guess as the backend's own answer. A private class with four fields keeps the two sources apart, and `draft` can state the precedence openly: the words are read only if `reading` is null. The cost is that the user still gets no preview of the local reading, which I accept for a feature of this size.

Another alternative is to search for day and time words anywhere in the text. That would catch more phrasings, but it would also cut words out of the middle of titles, and "Return Monday newspaper" would lose a word it needs. Reading only the end of the text is predictable and easy to explain. Even so it is a guess: "Prepare for Monday" becomes "Prepare for" on Monday. The date still carries the meaning, so I think that is a better result than a task on the wrong day.

The time and the day can come in either order, so one look at each is not enough. In "Bins 19:00 Monday" the time only reaches the end once the day is gone. Two rounds of time then day cover both orders, and each part is taken at most once, so "Bins today tomorrow" takes "tomorrow" and keeps "Bins today" as the title.

A task needs a title, so an ending that would leave nothing in front of it is not taken. "Monday" alone stays a task called "Monday" for today, exactly as now, and "every Monday" stays whole as well. "Monday 19:00" takes the time, since "Monday" remains as a title, but then leaves the day alone. That is half a reading, but no typed word is dropped without being used. The title group in both patterns matches as little as possible, which is what lets the joining "at", "on" or "every" leave the title instead of clinging to its end.

The hour pattern admits 0 to 23 and the minute pattern 00 to 59. Something like 25:30 therefore does not match and stays in the title, and the number conversion never sees a value it cannot handle. I assume the start minute counts from midnight, which its name suggests but which should be checked against the backend's values. A weekday name means the next such day, counting today, so "Bins Sunday" typed on a Sunday is due that day. The backend probably reads it likewise, though that is also worth checking.

`previewDate` has the same gap. It returns only the date of the preview, so with no preview the full form opens without the day the user typed. The quick add bar uses its result for the `new?date=` route and tests it for null first, so null has to remain the answer when no day is named. If there is no preview I first look in `readings` for the trimmed text, because a reading kept from earlier is better than a guess, and only then read the words. A preview or kept reading without a date still gives null, so the local reader never contradicts the backend.

This also applies with a connection, while the first reading is still on its way or after the backend has refused the text. Opening the form on the day the user typed is sensible there too. The bar passes `today().toString()` as today's date, and I parse that same string so that both paths work from one day.

The words are English only. The backend may well understand more, but matching other languages would need word lists that nothing here offers. A text in another language simply matches nothing and behaves as it does now, unless it ends in a time, which is understood in any language. Upper and lower case do not matter, and the comments on `add`, `draft` and `previewDate` need to say where the parts now come from.

Existing expectations still hold: "Bins soon" with a null reading matches neither pattern and gives that title on today's date with no recurrence, and a text with a reading never reaches the new reader. Tests should pin the two examples above, the reversed order, "Call at 7:30" giving "Call" and 450, "Monday" alone staying a title, 25:30 staying in the title, and a given reading winning over a text whose words say something else.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,15 @@
     private var job: Job? = null
     private val repository get() = container.repository
     private val api get() = repository.api as ApiService
+
+    /** What the last words of a text say without the backend: the [title] before them, and null for what they do not name. */
+    private class WordReading(
+        val title: String,
+        val date: LocalDate?,
+        val startMinute: Int?,
+        /** The weekday after "every", for a weekly task. */
+        val every: DayOfWeek?,
+    )
 
     /** The field's onValueChange, and what a spoken text is handed to. */
     @JvmField val onTextChange = SuspendSink { value ->
@@ -83,13 +93,22 @@
         job = null
     }
 
-    /** The date the preview names, else null (for the full form's new?date=). */
-    fun previewDate(): String? = (preview.value as QuickAddResult?)?.date
+    /**
+     * The date the preview names, else null (for the full form's new?date=). Without a preview, the
+     * date of the reading kept for the text, or the day its last words name when there is none.
+     */
+    fun previewDate(): String? {
+        val input = (text.value as String).trim()
+        val reading = (preview.value as QuickAddResult?) ?: readings[input]
+        if (reading != null) return reading.date
+        return readWords(input, LocalDate.parse(repository.today().toString())).date?.toString()
+    }
 
     /**
      * Creates the task the [input] says (createQuickTask, under the [key]) and stores the occurrence
      * so that it shows at once. Without a connection, the task is made here from what was read of
-     * the text (else the text as its title, [today]) through TaskCreateWorker mode 0, which queues it.
+     * the text (else from the day and time its last words name, and [today] if they name no day)
+     * through TaskCreateWorker mode 0, which queues it.
      */
     suspend fun add(input: String, today: String, key: String, readings: Map<*, *>, added: String, offline: String) {
         val text = input.trim()
@@ -117,15 +136,58 @@
     }
 
     companion object {
-        /** The task a reading describes (a weekly or daily rule on its weekdays), else the text for today. */
+        /**
+         * The task a reading describes (a weekly or daily rule on its weekdays). Without a reading, the
+         * task the last words of the text describe (readWords), else the text for today.
+         */
         @JvmStatic fun draft(text: String, reading: QuickAddResult?, today: LocalDate): TaskDraft {
-            val type = RecurrenceType.entries.firstOrNull { it.name == reading?.freq } ?: RecurrenceType.NONE
-            val days = reading?.byWeekday.orEmpty().mapNotNull { code -> DayOfWeek.entries.firstOrNull { it.name.startsWith(code) } }
-            return TaskDraft(title = reading?.title ?: text, date = reading?.date?.let(LocalDate::parse) ?: today,
-                startMinute = reading?.startMinute, recurrence = RecurrenceConfig(weekdays = days.toSet(), type = type))
+            val words = if (reading == null) readWords(text, today) else null
+            val type = if (words?.every != null) RecurrenceType.WEEKLY
+                else RecurrenceType.entries.firstOrNull { it.name == reading?.freq } ?: RecurrenceType.NONE
+            val days = words?.every?.let { listOf(it) }
+                ?: reading?.byWeekday.orEmpty().mapNotNull { code -> DayOfWeek.entries.firstOrNull { it.name.startsWith(code) } }
+            return TaskDraft(title = reading?.title ?: words?.title ?: text,
+                date = reading?.date?.let(LocalDate::parse) ?: words?.date ?: today,
+                startMinute = reading?.startMinute ?: words?.startMinute,
+                recurrence = RecurrenceConfig(weekdays = days.toSet(), type = type))
         }
 
         /** A new idempotency key for one add. */
         @JvmStatic fun newKey(): String = UUID.randomUUID().toString()
+
+        private val WEEKDAYS = DayOfWeek.entries.joinToString("|") { it.name }
+        /** The title, the hour and the minute. */
+        private val TIME_AT_END = Regex("(.*?)(?:^|\\s+)(?:at\\s+)?([01]?\\d|2[0-3]):([0-5]\\d)", RegexOption.IGNORE_CASE)
+        /** The title, then a single day or the weekday after "every". */
+        private val DAY_AT_END = Regex("(.*?)(?:^|\\s+)(?:(?:on\\s+)?(today|tomorrow|$WEEKDAYS)|every\\s+($WEEKDAYS))",
+            RegexOption.IGNORE_CASE)
+
+        /** Reads a time (19:00) and a day (today, tomorrow, Monday, every Monday) off the end of the [text]. */
+        private fun readWords(text: String, today: LocalDate): WordReading {
+            var title = text
+            var date: LocalDate? = null
+            var startMinute: Int? = null
+            var every: DayOfWeek? = null
+            // Twice, as the time may stand before the day. Words that would leave no title are not taken.
+            repeat(2) {
+                val time = if (startMinute == null) TIME_AT_END.matchEntire(title) else null
+                if (time != null && time.groupValues[1].isNotEmpty()) {
+                    title = time.groupValues[1]
+                    startMinute = time.groupValues[2].toInt() * 60 + time.groupValues[3].toInt()
+                }
+                val day = if (date == null) DAY_AT_END.matchEntire(title) else null
+                if (day != null && day.groupValues[1].isNotEmpty()) {
+                    title = day.groupValues[1]
+                    val name = (day.groupValues[2] + day.groupValues[3]).uppercase()
+                    if (day.groupValues[3].isNotEmpty()) every = DayOfWeek.valueOf(name)
+                    date = when (name) {
+                        "TODAY" -> today
+                        "TOMORROW" -> today.plusDays(1)
+                        else -> today.with(TemporalAdjusters.nextOrSame(DayOfWeek.valueOf(name)))
+                    }
+                }
+            }
+            return WordReading(title, date, startMinute, every)
+        }
     }
 }
